Fling decay sampling is too coarse. Play time is cut to whole milliseconds before the position and velocity are looked up, so on high refresh rate displays a fling advances in uneven steps. The reported duration is cut the same way, so a fling shorter than one millisecond gets a duration of zero, and a zero duration turns its velocity into NaN or infinity.

Sample flings, and report their duration, at nanosecond precision. From the end of that duration onwards, a fling should sit exactly at its reported target value with zero velocity. Target values themselves must not change.

The four decay members, `velocityAt`, `valueAt`, `getDurationNanos` and `getValueFromVelocity`, all describe one fling, but they do not describe it with the same precision or from the same source. The two sampling methods receive `playTimeNanos` and immediately divide it by 1000000L as an integer, so everything below a millisecond is gone before the spline is consulted. That is the main defect I want to remove.

Take a fling of exactly 400 ms, sampled on a display with frames of about 8,333,333 ns. The first frame becomes 8 ms, so the present progress is 8 / 400 = 0.02, whereas the true fraction is about 0.020833. The second frame at 16,666,666 ns becomes 16 ms and progress 0.04. The third at 24,999,999 ns becomes 24 ms, and the fourth at 33,333,332 ns becomes 33 ms.

The sampled steps are therefore 8, 8, 8 and then 9 ms, although the frames are evenly spaced. The position inherits that unevenness directly, because the distance coefficient is looked up at the truncated fraction. With nanoseconds kept, the same four frames give progress values of about 0.020833, 0.041667, 0.0625 and 0.083333, which are evenly spaced.

The duration has the same weakness. `getDurationNanos` computes an exponential in seconds, multiplies it by 1000, truncates to a `Long` and only then scales up to nanoseconds. If the exponent is -1, the exponential is about 0.367879 seconds, and the method reports 367,000,000 ns where 367,879,441 ns is the honest answer. An exponent of 0 gives 1,000,000,000 ns either way, so a test with only that value would not notice the difference.

Very short flings expose a worse problem. With an exponent of -7 the exponential is about 0.00091188 seconds, less than a millisecond, so the reported duration is 0. `valueAt` and `velocityAt` both guard the progress calculation against a zero `info.duration`, but `velocityAt` then divides by that same duration in its return expression. This is floating-point division, so nothing throws. The caller simply receives infinity or NaN, depending on whether the numerator is zero.

An initial velocity of zero probably reaches the same division. `Math.signum` gives 0 there, and if `flingInfo` reports a zero duration for it, as I expect, the result is 0 / 0 and hence NaN. A NaN velocity is unpleasant because it spreads silently into whatever arithmetic the animation does next, so I want the finished state to be handled explicitly rather than left to the division.

There is also the matter of two sources. Sampling reads `duration` and `distance` from `flingInfo`, while the reported duration and target are computed here from `deceleration`, `friction` and `physicalCoefficient`. The two probably use the same formulas, but nothing in these methods ensures it. Once I make the reported duration finer, sampling against the millisecond `info.duration` would disagree with it by up to a millisecond, so the sampling side has to move to the new duration as well.

The smallest alternative is to keep `flingInfo`, multiply `info.duration` by 1000000L, and form the fraction from nanoseconds. That smooths the steps, but it leaves the duration truncated, so a fling below one millisecond still collapses to zero length. It also leaves the end of the motion defined in two places. I prefer to work out the fling once, in a private nested class called `FlingCurve`, and let all four members ask it.

`FlingCurve` takes the calculator and the initial velocity and derives two facts: `durationNanos` and `totalOffset`. The duration uses the same exponential as today, scaled straight to nanoseconds before the single truncation to `Long`. The offset keeps the present expression for the distance, including the conversion to `Float` and the multiplication by the sign of the velocity. Adding `initialValue` afterwards therefore gives `getValueFromVelocity` the same result as before, which matters because targets should not shift.

Position and velocity are then functions of the play time. While the fling is running, the fraction is the play time divided by `durationNanos` in `Double`, converted to `Float` only for `FlingSpline.flingPosition`. Dividing in `Double` avoids rounding the nanosecond counts to `Float` first. The velocity scales the spline's coefficient by the offset over the duration in seconds, so its unit is still units per second and its sign still follows the initial velocity.

Once the play time reaches the duration, `offsetAt` returns `totalOffset` itself and `velocityAt` returns 0. I do this instead of asking the spline at progress 1 because it makes the end exact without depending on the coefficients there. `valueAt` and `getValueFromVelocity` then perform the same addition on the same offset, so they agree to the last bit. It also means that a play time past the end no longer passes a fraction above 1 to the spline.

A duration of zero has to count as finished for any play time, because the present lines already treat it as progress 1. I keep that as a separate condition beside the comparison with the play time, so the fraction can never be divided by zero. For the fling with exponent -7, the duration becomes 911,881 ns, a sample at 500,000 ns sees a progress of about 0.548, and its velocity is finite as long as the offset and the coefficient are.

The cost stays modest. Each call builds one small object and evaluates two exponentials, and the present sampling already fetches an info object on every call. I do not keep a curve between calls, because these methods receive the initial velocity as an argument each time and the holder has no state tied to one particular fling. The cast to `FlingCalculator` moves into one helper beside the density constructor, so a holder built another way still fails with `ClassCastException` when a decay method is called. The header code, which callers reach through kind 7, has no part in this.

Tests should pin down the relations as well as single numbers. `valueAt` at `getDurationNanos` and beyond must equal `getValueFromVelocity` exactly, for positive and negative velocities, and `velocityAt` must be 0 there. Two play times inside the same millisecond of a long, running fling should give different positions. A zero initial velocity should give the start value and a velocity of 0, never NaN. Finally, a velocity whose duration is not a whole number of milliseconds should report the fractional part, since that is what the old truncation hid.

@@ -6,7 +6,8 @@
  * activities, a list of longs, a weak host reference, a flag binding, or any object passed in.
  * Most methods work only when the holder was built with the matching constructor; otherwise their
  * cast throws ClassCastException. The header constructor chains to the kind-7 constructor first,
- * so addHeader finds its builder.
+ * so addHeader finds its builder. The decay methods evaluate the fling calculator through the nested
+ * FlingCurve, which keeps time in nanoseconds.
  */
 package delegate
 
@@ -145,32 +146,20 @@
     }
 
     /**
-     * Finds the fling's position at the elapsed fraction of its duration, then scales the spline's
-     * velocity coefficient by distance over duration. Distance per millisecond times 1000 gives
-     * units per second, signed like the initial velocity.
+     * Returns the fling's velocity in units per second, signed like the initial velocity. From the
+     * end of the fling's duration onwards the result is 0.
      */
     override fun velocityAt(initialVelocity: Float, playTimeNanos: Long): Float {
-        // Integer division truncates to whole milliseconds; for example, 1,999,999 ns becomes 1
-        // ms.
-        val playTimeMillis = playTimeNanos / 1000000L
-        val info = (value as FlingCalculator).flingInfo(initialVelocity)
-        val duration = info.duration
-        val velocityCoefficient = FlingSpline.flingPosition(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f).velocityCoefficient
-        return Math.signum(info.initialVelocity) * velocityCoefficient * info.distance / duration * 1000.0f
-    }
-
-    /**
-     * Example: for a fling lasting 400 ms, a play time of 100,000,000 ns is 100 ms, so progress is
-     * 0.25. The result is initialValue plus the signed distance times the spline's distance
-     * coefficient at 0.25. A zero duration counts as already finished (progress 1).
+        return flingCurve(initialVelocity).velocityAt(playTimeNanos)
+    }
+
+    /**
+     * Example: for a fling lasting 400 ms, a play time of 100,000,000 ns is progress 0.25. The
+     * result is initialValue plus the signed distance times the spline's distance coefficient at
+     * 0.25. From the end of the duration onwards the result equals getValueFromVelocity.
      */
     override fun valueAt(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
-        val info = (value as FlingCalculator).flingInfo(initialVelocity)
-        val duration = info.duration
-        val progress = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
-        val distance = info.distance
-        return Math.signum(info.initialVelocity) * distance * FlingSpline.flingPosition(progress).distanceCoefficient + initialValue
+        return flingCurve(initialVelocity).offsetAt(playTimeNanos) + initialValue
     }
 
     override val initialVelocity: Float
@@ -179,26 +168,19 @@
         }
 
     /**
-     * The duration in milliseconds is exp(deceleration / (rate - 1)) * 1000, truncated to whole
-     * milliseconds before conversion to nanoseconds. For example, if that exponent is 0 the result
-     * is 1000 ms, which is 1,000,000,000 ns.
+     * The duration in seconds is exp(deceleration / (rate - 1)), reported in whole nanoseconds. For
+     * example, an exponent of 0 gives 1,000,000,000 ns and an exponent of -1 gives 367,879,441 ns.
      */
     override fun getDurationNanos(initialVelocity: Float): Long {
-        return (Math.exp((value as FlingCalculator).deceleration(initialVelocity) / (FlingDecay.DECELERATION_RATE - 1.0)) * 1000.0).toLong() * 1000000L
-    }
-
-    /**
-     * Returns the total distance the fling travels, friction times the physical coefficient times
-     * exp(rate / (rate - 1) * deceleration). The distance takes the sign of the initial velocity
-     * and is offset from the start value.
+        return flingCurve(initialVelocity).durationNanos
+    }
+
+    /**
+     * Returns the value at which the fling comes to rest: the start value plus the total distance
+     * travelled, signed like the initial velocity.
      */
     override fun getValueFromVelocity(initialValue: Float, initialVelocity: Float): Float {
-        val calculator = value as FlingCalculator
-        val deceleration = calculator.deceleration(initialVelocity)
-        val rate = FlingDecay.DECELERATION_RATE
-        val coefficient = (calculator.friction * calculator.physicalCoefficient).toDouble()
-        val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * coefficient).toFloat()
-        return Math.signum(initialVelocity) * distance + initialValue
+        return flingCurve(initialVelocity).totalOffset + initialValue
     }
 
     /**
@@ -372,6 +354,14 @@
 
     constructor(density: ScreenDensity) {
         value = FlingCalculator(PlatformFling.FRICTION, density)
+    }
+
+    /**
+     * Works out the fling for one initial velocity. The cast fails unless the holder was built with
+     * a screen density or wraps a fling calculator passed in directly.
+     */
+    private fun flingCurve(initialVelocity: Float): FlingCurve {
+        return FlingCurve(value as FlingCalculator, initialVelocity)
     }
 
     /**
@@ -502,4 +492,64 @@
     constructor(dampingRatio: Float, stiffness: Float) {
         value = SpringSpec(dampingRatio, stiffness, 0.01f)
     }
+
+    /**
+     * One fling, worked out from its initial velocity. Duration, total offset, position and
+     * velocity all come from here, so the sampled motion ends exactly at the reported target when
+     * the reported duration is over.
+     */
+    private class FlingCurve(calculator: FlingCalculator, initialVelocity: Float) {
+        val durationNanos: Long
+
+        // Distance from the start value to the resting point, signed like the initial velocity.
+        val totalOffset: Float
+
+        init {
+            val deceleration = calculator.deceleration(initialVelocity)
+            val rate = FlingDecay.DECELERATION_RATE
+            // The exponential is in seconds. It is truncated only once, to whole nanoseconds, so a
+            // fling shorter than a millisecond keeps its length.
+            durationNanos = (Math.exp(deceleration / (rate - 1.0)) * NANOS_PER_SECOND).toLong()
+            val coefficient = (calculator.friction * calculator.physicalCoefficient).toDouble()
+            val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * coefficient).toFloat()
+            totalOffset = Math.signum(initialVelocity) * distance
+        }
+
+        /**
+         * Returns the signed distance travelled from the start value after the given play time.
+         */
+        fun offsetAt(playTimeNanos: Long): Float {
+            if (isFinished(playTimeNanos)) {
+                return totalOffset
+            }
+            return totalOffset * FlingSpline.flingPosition(progressAt(playTimeNanos)).distanceCoefficient
+        }
+
+        /**
+         * Scales the spline's velocity coefficient by total offset over duration in seconds. A
+         * finished fling is at rest, which also keeps a zero duration out of the division.
+         */
+        fun velocityAt(playTimeNanos: Long): Float {
+            if (isFinished(playTimeNanos)) {
+                return 0.0f
+            }
+            val velocityCoefficient = FlingSpline.flingPosition(progressAt(playTimeNanos)).velocityCoefficient
+            val durationSeconds = durationNanos / NANOS_PER_SECOND
+            return (velocityCoefficient * totalOffset / durationSeconds).toFloat()
+        }
+
+        // A fling with zero duration is finished at any play time.
+        private fun isFinished(playTimeNanos: Long): Boolean {
+            return durationNanos == 0L || playTimeNanos >= durationNanos
+        }
+
+        // Divides as Double, because Float cannot hold typical nanosecond counts exactly.
+        private fun progressAt(playTimeNanos: Long): Float {
+            return (playTimeNanos.toDouble() / durationNanos).toFloat()
+        }
+
+        companion object {
+            private const val NANOS_PER_SECOND = 1.0E9
+        }
+    }
 }
